In the CSV export dialog, a user can choose to export only the selected objects when nothing is selected. Nothing reacts to that choice: Open and Save stay available, and the problem is reported only after one of them is clicked. The dialog should respond as soon as the choice is made. While there is nothing to export, the existing validation message should be visible and both Open and Save should be unavailable. Switching back to exporting everything should clear the message and make both buttons available again. Cancel, and exports that are valid today, must behave as they do now.

The dialog already knows when an export makes no sense. The validate method sets result to false when m_dataBean.isUseSelect() is true and getobjectsToExport() is a non-null array whose length is 0 or less, and it then shows the ValidationMessage_CSV text. The rule itself is sound. What is missing is the timing, because the only calls to validate sit in the click listeners of Open and Save.

The radio buttons take only a small part in this today. The All radio has a listener that clears an error message if one is present, which is useful only after a failed click. The Selected radio brings up no message when it is chosen, although that is the one choice that can make the bean invalid. Feedback therefore works in one direction only: returning to All cleans up, while going to Selected says nothing.

Take useSelect true with an array of length 0. Under the present code, choosing Selected leaves the message area alone and both export buttons enabled. Clicking Save then calls validate, which sets the message and returns false, so the dialog stays open and nothing is queued. Under the new code, choosing Selected runs validate straight away, the same message appears, and both buttons become disabled before anyone can click them.

Now take useSelect true with an array of length 3. The condition is false before and after, because 3 is not less than or equal to 0. Today a click on Open queues the job, sets the return code to Window.OK and closes. With the change, choosing Selected leaves both buttons enabled and shows no message, and the click follows the same sequence. A null array also keeps passing, since I leave the condition exactly as it stands.

I keep validate as the single place that decides, and let it bring the whole dialog into line with its answer. When the check fails it sets the message, as it does now; when it passes it clears a message that is still there. In either case it passes result to setEnabled on both export buttons. A separate check for the radio would repeat the condition, and the two copies could drift apart.

With validate clearing the message, the listener on the All radio has no work left. Keeping it would give two owners to the same message, and it would still know nothing about the buttons. I drop it and listen on the Selected radio instead. SWT sends a selection event to a radio button when the user picks it and also when picking a sibling in the same group deselects it, so one listener covers both directions.

Where that listener is registered matters. The Selected radio is bound to the bean's useSelect property, and SWT calls listeners in the order they were added. A listener attached while the radio is being created would run before the binding's own and read the previous value of useSelect. On a switch to Selected it would see false and approve; on a switch back to All it would see true and could complain. I therefore register it at the end of createButtonsForButtonBar, once initDataBindings has run.

That position also helps with setupAggregateValidationStatus, which is called just before updateModels. It comes from the superclass and probably reflects binding status in the same message area. If it reacts to the binding update, it most likely does so while the binding's listener is running, so a check registered later has the last word. This is an inference about the superclass, and I would confirm it by toggling the radios in the running dialog.

I could read the radio's own selection and ignore the binding order altogether. That would fix the useSelect half of the condition, but getobjectsToExport() still comes from the bean, and its answer may well depend on useSelect. Asking the bean after it has been updated keeps the check about the object that is actually handed to the export operation, which is what the field comment on m_dataBean says it is for.

To disable both buttons I need a reference to each. Open and Save are both created with EXPORT_BUTTON_ID, and the JFace dialog stores its buttons by id, so looking one up by that id returns only the one created last, Save. I keep the two in fields. Giving them separate ids would work too, but the id is also what the inherited button handling receives, and the superclass may treat ids in ways I would have to check first. The fields avoid that question.

The two button blocks are near copies: the same id, the same default flag, the same sequence of validate, export, return code and close. They differ in the label key and in the call to createAndQueueJob or saveCSVFile. Since I have to touch both anyway, I bring them together in one private helper that takes the label key and a Runnable. The Runnable calls those methods only after a click has passed validation, so the operations are still created at that moment and not while the dialog is being built.

Both buttons still pass true as the default flag, in the same order, so Save remains the default button because it is created last. While it is disabled, pressing Enter should not trigger it, which is the wanted result. Cancel keeps its own block and never goes through validate, so the user can always leave. The handlers that open the dialog with a shell and an exportable source are unaffected, because the constructor does not change.

The check on click stays, even though a disabled button normally makes it redundant. The array is read from the bean on every call, so in principle it could become empty after the radio was chosen, and nothing should be queued then. In that case the click shows the message, disables both buttons and leaves the dialog open. No check is needed at opening: the comment beside updateModels says All starts selected and useSelect starts false, a state the condition cannot reject. Both button fields are assigned before the listener can fire.

A test should open the dialog with a source that yields an empty array, choose Selected, and expect the validation message with both export buttons disabled and Cancel enabled. Choosing All should then remove the message and enable both. A second case with a non-empty array should show no message in either position and still return Window.OK after Open or Save. The test has to send real selection events, because calling setSelection on an SWT button does not notify its listeners.

@@ -2,9 +2,10 @@
  * Shows a dialog that exports the exportable source of the active view to CSV, either for all
  * objects or only for the selected ones, and then opens or saves the result. The constructor wraps
  * the source in an ExportableBean fixed to the CSV format and template. The Selected radio button
- * is bound to the bean's useSelect property. The Open and Save buttons each validate the bean,
- * queue the matching background operation through queueOperation and close the dialog, while
- * Cancel closes without exporting.
+ * is bound to the bean's useSelect property, and every change of that choice validates the bean at
+ * once: while there is nothing to export, the error message is shown and Open and Save are
+ * disabled. The Open and Save buttons each validate the bean again, queue the matching background
+ * operation through queueOperation and close the dialog, while Cancel closes without exporting.
  */
 package com.teamcenter.rac.commands.exporttocsv;
 
@@ -49,6 +50,12 @@
 	 */
 	private final ExportableBean m_dataBean;
 	private Registry appReg;
+	/**
+	 * The two export buttons, kept as fields because they share EXPORT_BUTTON_ID and a lookup by
+	 * id would only find the one created last.
+	 */
+	private Button m_openBtn;
+	private Button m_saveBtn;
 
 	public ExportToCSVDialog(final Shell parentShell, final InterfaceExcelExportable exportSource) {
 		super(parentShell);
@@ -123,19 +130,6 @@
 		final Button useAllObjects = new Button(grp_objectSelection, SWT.RADIO);
 		useAllObjects.setText(appReg.getString("exportAll_CSV"));
 		useAllObjects.setSelection(true);
-		// Clears any message left by a failed validate, since switching back to All removes the
-		// only condition validate rejects.
-		useAllObjects.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				final String errorMsg = getErrorMessage();
-				if (errorMsg != null) {
-					setErrorMessage(null);
-				}
-			}
-
-		});
 
 		m_useSelectedObjectsBtn = new Button(grp_objectSelection, SWT.RADIO);
 		m_useSelectedObjectsBtn.setText(appReg.getString("exportSelected_CSV"));
@@ -144,43 +138,18 @@
 	@Override
 	protected void createButtonsForButtonBar(final Composite parent) {
 
-		// Create Open button
-		final Button buttonOpen = createButton(
-				parent,
-				EXPORT_BUTTON_ID,
-				appReg.getString("AbstractBindingDialog_buttonOpen"), true);//$NON-NLS-1$
-		buttonOpen.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-
-				// When validation fails, the dialog stays open with the error message visible and
-				// nothing is queued.
-				if (validate()) {
-					createAndQueueJob();
-					setReturnCode(Window.OK);
-					close();
-				}
-			}
-		});
-
-		// Create Save button
-		final Button buttonSave = createButton(
-				parent,
-				EXPORT_BUTTON_ID,
-				appReg.getString("AbstractBindingDialog_buttonSave"), true);//$NON-NLS-1$
-		buttonSave.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-
-				if (validate()) {
-					saveCSVFile();
-					setReturnCode(Window.OK);
-					close();
-				}
-			}
-
+		// Create Open and Save buttons
+		m_openBtn = createExportButton(parent, "AbstractBindingDialog_buttonOpen", new Runnable() { //$NON-NLS-1$
+			@Override
+			public void run() {
+				createAndQueueJob();
+			}
+		});
+		m_saveBtn = createExportButton(parent, "AbstractBindingDialog_buttonSave", new Runnable() { //$NON-NLS-1$
+			@Override
+			public void run() {
+				saveCSVFile();
+			}
 		});
 
 		// Create Cancel button
@@ -202,6 +171,34 @@
 		m_bindingContext = initDataBindings();
 		setupAggregateValidationStatus();
 		m_bindingContext.updateModels();
+
+		// Added after the binding's own listener, so useSelect already holds the new choice when
+		// validate reads it. The radio also fires when All deselects it.
+		m_useSelectedObjectsBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				validate();
+			}
+		});
+	}
+
+	/**
+	 * Creates an export button that runs the given export and closes the dialog. When validation
+	 * fails, the dialog stays open with the error message visible and nothing is queued.
+	 */
+	private Button createExportButton(final Composite parent, final String labelKey, final Runnable export) {
+		final Button button = createButton(parent, EXPORT_BUTTON_ID, appReg.getString(labelKey), true);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				if (validate()) {
+					export.run();
+					setReturnCode(Window.OK);
+					close();
+				}
+			}
+		});
+		return button;
 	}
 
 	private void saveCSVFile() {
@@ -225,7 +222,8 @@
 	/**
 	 * Fails only when Selected is chosen and objectsToExport is a non-null empty array, for
 	 * example useSelect true with length 0; a null array passes, and so does any length of 1 or
-	 * more.
+	 * more. The error message and the enabled state of both export buttons are brought into line
+	 * with the result.
 	 */
 	private boolean validate() {
 		boolean result = true;
@@ -234,7 +232,11 @@
 				&& m_dataBean.getobjectsToExport().length <= 0) {
 			setErrorMessage(appReg.getString("ValidationMessage_CSV"));
 			result = false;
+		} else if (getErrorMessage() != null) {
+			setErrorMessage(null);
 		}
+		m_openBtn.setEnabled(result);
+		m_saveBtn.setEnabled(result);
 		return result;
 	}
 
